When default values are computed for a variable list, the first variable whose default cannot be computed aborts the whole pass. Every later variable stays unset, and the caller learns about only one problem at a time. Callers should be able to ask for every variable to be attempted, with all failures then reported together in a single error. The current fail-fast behaviour stays the default.

Today `computeAndSetDefaultValues(EventInfo)` walks `m_map.values()`, casts each entry to `Variable` and calls its own `computeAndSetDefaultValues`. Nothing is caught, so whatever the first failing variable throws leaves the method at once. The existing comment says so: the first failure stops the loop and leaves later variables unset.

That suits a flow that must not run with a half-initialised list. It is awkward for anyone who wants to check all defaults at once, for example when validating a definition or logging every broken expression in one go. Take a list with `a`, `b` and `c` in that order, where `a` and `c` have bad default expressions. The present code throws on `a` and sets neither `b` nor `c`. Fixing `a` and running again only then reveals `c`.

I will keep the single-argument method exactly as it is in effect by having it delegate with `continueOnError` set to false. That branch calls the variable directly with no try block, so the same exception object propagates and iteration stops at the same point. An overload taking a boolean then adds the collecting mode. In that mode each call sits in a try that catches `RuntimeException`. This is the right net because `RTDMException` is thrown in this class without any throws clause and is therefore unchecked. Each failure is recorded as the variable name followed by the original message in parentheses, and the loop moves on. The name probably comes from `getName()` on the named-item interface that `Variable` implements; that still has to be confirmed. Once the loop finishes, a non-empty failure list becomes one `RTDMException` that gives the count and the list. For the example above, the new mode sets `b`, attempts `c`, and then throws "Default values could not be computed for 2 variable(s): [a (...), c (...)]". The order follows `m_map` iteration, as before.

I considered a separate "try all" method that returns the failures instead of throwing. Silently returning a list would make it easy to ignore errors, and the file's convention is to raise `RTDMException`. A boolean on the existing operation keeps one name for one job. I will not wrap checked exceptions, since the variable call declares none here. The message string of the new exception is the only new text. The original causes are summarised by message rather than chained, because only the string constructor of `RTDMException` is used in this file.

Edge cases are few. With an empty list, or with no failures, the new mode returns normally. With `continueOnError` false, behaviour is identical to today, including which variables end up set. The new code needs `java.util.List` and `ArrayList` imported. Tests should pin down three things: the default mode still stops at the first failure and leaves later variables unset; the collecting mode sets every valid variable and throws once, naming each failing variable; and the collecting mode does not throw when all defaults succeed.

@@ -5,6 +5,8 @@
 import com.ralnoro.rtdm.implementation.engine.EventInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a 'template' of useful metadata for each parameter or local variable
@@ -23,12 +25,34 @@
 	 * Computes and sets the default value of every variable in the list.
 	 */
 	public void computeAndSetDefaultValues(EventInfo eventInfo) {
-		// Order follows the iteration order of m_map. The first failure stops the loop and leaves
-		// later variables unset.
+		computeAndSetDefaultValues(eventInfo, false);
+	}
+
+	/**
+	 * Computes and sets the default value of every variable in the list.
+	 * @param eventInfo
+	 * @param continueOnError when false, the first failure propagates unchanged and leaves later
+	 *        variables unset. When true, every variable is attempted and all failures are reported
+	 *        together in a single RTDMException once the loop has finished.
+	 */
+	public void computeAndSetDefaultValues(EventInfo eventInfo, boolean continueOnError) {
+		// Order follows the iteration order of m_map.
+		List<String> failures = new ArrayList<String>();
 		for(NamedItemInterface curObj : m_map.values()){
 			Variable curVar = (Variable)curObj;
-			curVar.computeAndSetDefaultValues(eventInfo);
+			if (!continueOnError) {
+				curVar.computeAndSetDefaultValues(eventInfo);
+				continue;
+			}
+			try {
+				curVar.computeAndSetDefaultValues(eventInfo);
+			} catch (RuntimeException e) {
+				failures.add(curVar.getName() + " (" + e.getMessage() + ")");
+			}
 		}
+		if (!failures.isEmpty())
+			throw new RTDMException("Default values could not be computed for " + failures.size()
+					+ " variable(s): " + failures);
 	}
 
 
